A trip detail built from the remote response always has null snapped events and null snapped telemetry points. When a trip whose map data is already attached is refreshed, that data is lost and has to be attached again by hand. Callers also have to work out for themselves whether a detail still lacks its map data.

Make it possible to refresh a trip without losing snapped data that still belongs to it, and never keep data from another trip or a changed one. Let a detail tell whether its map data is still missing. Existing ways of building a detail must give the same results.

`fromTripDetail` sets `snappedEvents` and `snappedTelemetryPoints` to null on every call, because its only parameter is the `TripDetailGet` response and it takes both lists from nowhere else. The class comment names `copy()` as the way to attach map data afterwards. That works for a first load. On a later refresh of the same trip, the new object starts with null lists again, even if the caller holds an earlier `TripDetail` with both lists filled.

A caller can rescue the lists today by copying them from the old object to the new one. To do that safely, it has to decide whether the old lists still describe the trip, and nothing in the type helps with that decision. The null lists are also ambiguous. If `hasEventsMap` is false, null lists are the final state; if it is true, they mean that the map data has yet to be attached. Every caller has to combine the three fields correctly to tell these cases apart.

I want two small additions: a second factory, `refreshTripDetail`, which takes the response and an optional earlier detail, and a computed property, `needsMapData`. The factory first calls `fromTripDetail`, so all the scores, times and the timestamp come from the existing mapping. It then copies over only the two lists, and only when the earlier detail fits the new one. The rule for fitting belongs next to the fields it compares, so I put it in a private member, `mapDataFits`.

I considered adding an optional parameter to `fromTripDetail` instead. `TripRepositoryImpl` saves the result of `TripDetail.fromTripDetail(item)`, and I want that call to keep both its signature and its result. A separate name leaves the existing factory untouched, and it tells the reader at the call site that earlier data may be carried over. The earlier detail is nullable because a first load has none, and in that case the result is simply what `fromTripDetail` returns.

The fitting rule needs some care. `tripId` is nullable, so two details without an id would compare as equal although they may be different trips; `summaryId` is a non-null string and is probably the stable key. The same summary with different start or end times suggests that the trip was processed again, so the old snapped route may no longer match it, and I drop the lists in that case. I also drop them when the new response has `hasEventsMap` set to false. For the times I use `isEqual` rather than `==`, because Joda's `equals` on `DateTime` also compares the chronology with its time zone, and an earlier detail restored from storage may carry another zone for the same instant.

As an example, take an earlier detail with `summaryId` "s1", a start of 08:00Z, an end of 08:30Z, three snapped events and forty telemetry points. A new response for "s1" has the same times and `hasEventsMap` true. `fromTripDetail` gives null for both lists, and it will still do so. `refreshTripDetail` with that earlier detail gives the three events and forty points together with the new response's other values, and `needsMapData` is false. If the response says that the trip ends at 08:35Z instead, both lists are null and `needsMapData` is true.

An empty list counts as attached, because a trip can have a map and no events; only null means missing. If the earlier detail has just one of the lists, that one is carried over and `needsMapData` stays true because of the other. `lastUpdatedTimestamp` comes from the new build, so after a refresh it dates the response and not the carried lists. I state this in the comment on the factory, since a caller might otherwise read the timestamp as the age of the map data.

`needsMapData` has a getter and no backing field, and it is not a constructor parameter. The constructor call in `toTripDetail` therefore compiles as before, and the generated `equals` and `copy` are unaffected. Callers get the new behaviour only once they use the new factory, so the repository code still has to adopt it where it has an earlier detail at hand.

Tests should pin down the carry-over for a matching trip, including equal instants in different zones. They should also check that the lists are null for another `summaryId`, for a changed start or end, for a response without a map, and for a null earlier detail. For `needsMapData`, the useful cases are both lists null with and without `hasEventsMap`, one list null, and both lists empty.

@@ -3,7 +3,8 @@
  * points and optional map data) and builds it from the remote TripDetailGet response. The
  * companion factory copies most response fields one to one and parses the two time strings into
  * Joda DateTime values. It leaves the snapped event and telemetry lists null and stamps
- * lastUpdatedTimestamp with the current clock.
+ * lastUpdatedTimestamp with the current clock. A second factory, for refreshing a trip, keeps the
+ * snapped lists of an earlier detail as long as they still fit the new response.
  */
 package app.data.trip
 
@@ -15,7 +16,9 @@
 
 /**
  * Immutable value type; tripId and the two snapped lists are the only nullable fields, and copy()
- * is the way to attach map data after fromTripDetail has left the lists null.
+ * is the way to attach map data after fromTripDetail has left the lists null. Use needsMapData to
+ * find out whether that is still to be done, and refreshTripDetail to update a trip without
+ * losing map data that was attached before.
  */
 data class TripDetail(
 
@@ -46,6 +49,22 @@
         val lastUpdatedTimestamp: Long,
         val hasEventsMap: Boolean
 ) {
+    /**
+     * True when the trip has an events map but at least one of the snapped lists is still null.
+     * An empty list counts as attached.
+     */
+    val needsMapData: Boolean
+        get() = hasEventsMap && (snappedEvents == null || snappedTelemetryPoints == null)
+
+    /**
+     * Tells whether the snapped lists of this detail also describe the newer one. The times are
+     * compared as instants, so a different time zone does not matter.
+     */
+    private fun mapDataFits(newer: TripDetail) = newer.hasEventsMap &&
+            summaryId == newer.summaryId &&
+            tripStartTime.isEqual(newer.tripStartTime) &&
+            tripEndTime.isEqual(newer.tripEndTime)
+
     companion object {
         @JvmStatic
         fun fromTripDetail(tripDetail: TripDetailGet) = TripDetail(
@@ -73,5 +92,22 @@
                 lastUpdatedTimestamp = DateTimeUtils.currentTimeMillis(),
                 hasEventsMap = tripDetail.hasEventsMap
         )
+
+        /**
+         * Builds the detail like fromTripDetail, but takes over the snapped lists of the previous
+         * detail if it is the same trip with unchanged times and the trip still has an events map.
+         * lastUpdatedTimestamp dates the new response, not the lists that were taken over.
+         */
+        @JvmStatic
+        fun refreshTripDetail(tripDetail: TripDetailGet, previous: TripDetail?): TripDetail {
+            val refreshed = fromTripDetail(tripDetail)
+            if (previous == null || !previous.mapDataFits(refreshed)) {
+                return refreshed
+            }
+            return refreshed.copy(
+                    snappedEvents = previous.snappedEvents,
+                    snappedTelemetryPoints = previous.snappedTelemetryPoints
+            )
+        }
     }
 }
